The company search always queries province 370000, because that value is fixed inside the request. A caller that starts this screen for a city in another province cannot search there. The screen should accept an optional "provinceId" extra and keep 370000 when none is given.

Every request built in loadPage calls setProvinceId("370000"). The city, by contrast, comes from the caller: initListeners reads the "cityId" extra into viewModel.message, and loadPage sends that value with each page request. So the city can change from outside, but the province it is paired with cannot. For a city outside that one province, the server probably returns nothing, or the wrong units. The only way to change this today is to edit the literal.

I want the province to work the way the city does, as an optional intent extra. The difference is where it is kept. The city lives in viewModel.message because the toolbar binding shows it. Nothing displays the province, so a plain private field is enough. It starts at "370000" and initListeners replaces it when a non-empty "provinceId" extra is present. I would rather read the extra once, next to the cityId read and before the first loadPage(1), than call getIntent() inside loadPage on every page and refresh. I also don't want to copy the city's rule, which keeps the existing value only when the extra is absent, because that would let an empty extra replace the province. A missing or empty extra should leave the field at its default.

Examples. Today, an intent with cityId "370100" and no province sends province 370000 and city 370100. The same intent still sends exactly that after the change. An intent that also carries provinceId "320000" sends 370000 today. After the change it sends 320000 on page 1, and the same value on every load-more and pull-to-refresh, because loadPage reads the field each time. An empty provinceId extra is treated as absent, so it still sends 370000.

Nothing else needs to change. Callers that pass only cityId behave as before. Tests that call loadPage(1) and loadPage(units.pageIndex + 1) on the activity still get the default province. ChooseCityActivity, which starts this screen, is where a province would be passed later. A test should check that the request carries 370000 without the extra, carries the given value with it, and keeps that value on a later page.

@@ -62,6 +62,11 @@
     MemberViewModel searchViewModel;
     private int pageSize = 10;
     /**
+     * Province sent with every request. Defaults to 370000 and is replaced by a non-empty
+     * "provinceId" extra when the caller passes one.
+     */
+    private String provinceId = "370000";
+    /**
      * False once the server reports the last page; loadPage(1) always resets it to true.
      */
     private boolean hasNextPage = true;
@@ -142,6 +147,11 @@
         if (cityId != null) {
             viewModel.message.set(cityId);
         }
+        // Without a non-empty provinceId extra the default province stays in place.
+        String extraProvinceId = intent.getStringExtra("provinceId");
+        if (extraProvinceId != null && !"".equals(extraProvinceId)) {
+            provinceId = extraProvinceId;
+        }
         loadPage(1);
     }
 
@@ -159,7 +169,7 @@
         } else {
             this.pageIndex = pageIndex;
             DemonstrationBaseUtilsQO demonstrationBaseUtilsQO = new DemonstrationBaseUtilsQO();
-            demonstrationBaseUtilsQO.setProvinceId("370000");
+            demonstrationBaseUtilsQO.setProvinceId(provinceId);
             demonstrationBaseUtilsQO.setCityId(viewModel.message.get());
             // The name filter is added only for a non-empty keyword, and as a partial match;
             // otherwise no name filter is sent.
